The priority test only registers a single ConfigLifecycle and only uses two positive priorities. It therefore cannot tell whether lifecycles coming from different ConfigLifecycles are ordered together, or sorted only inside each config and then concatenated. It also says nothing about negative priorities.

Because meta-data entries carry no dependable order, an app that registers several configs could see its lifecycles run in an order that changes from run to run, and no test would catch it. The tests should pin down one descending order across every registered config, negative priorities included.

Today the priority test puts one meta-data entry into Robolectric's package info. The key is the fully qualified name of TwoLifecycles and the value is "ConfigLifecycle". The test then clears ORDER, builds a LifecycleInjector and calls attachBaseContext, and finally expects ORDER to be exactly 10 then 1. TwoLifecycles injects priority 1 before priority 10, so the test already proves that some reordering happens. It cannot prove anything about how the reordering is scoped.

That is the gap I want to close. With one config, a sort applied per config and a sort applied once over everything are indistinguishable. Both turn [1, 10] into [10, 1]. The difference only shows when two configs each contribute lifecycles whose priorities interleave.

The injector reads its configs from the application meta-data. A Bundle is probably backed by a map whose iteration order is not the order in which entries were put. So the order in which the injector visits the configs is not something an app author controls. If only each config's own list were sorted, the overall order would depend on that visiting order. That is the kind of silent instability a test should exclude.

I'm adding a second recording config, SpreadLifecycles. It injects 5, then 20, then -1. Its highest value is not first, so reordering inside it is exercised as well. Its values also straddle both of TwoLifecycles' values, so a per-config sort cannot accidentally produce the right answer. The -1 brings in a negative priority, which nothing covers today. Descending order means it must come after 1 and after everything else.

Concretely, with both configs registered, a per-config sort would yield [10, 1] and [20, 5, -1]. Concatenated, that gives either [10, 1, 20, 5, -1] or [20, 5, -1, 10, 1], depending on which entry the injector happens to read first. A single sort over everything gives [20, 10, 5, 1, -1] whatever the visiting order. That list is what the new cross-config test asserts. The existing single-config test keeps its expectation of [10, 1] unchanged.

I'm also adding a test that registers SpreadLifecycles alone and expects [20, 5, -1]. That pins negative priorities on the simplest possible setup. If the combined test fails, this one helps tell whether the fault lies in merging or in handling negative numbers. It uses the same mechanism as the existing test, so it costs almost nothing.

Two pieces of the current test have to move so they can be shared. The factory that builds a recording AppLifecycles lives as a private static method inside TwoLifecycles. Java would let a sibling nested class reach it. Still, calling TwoLifecycles' private helper from SpreadLifecycles reads as if one config depended on the other. I'm lifting it to the outer class as a package-private static helper named recording. Its behaviour stays the same: append the priority to ORDER in attachBaseContext, do nothing in onCreate and onTerminate, and return the same number from priority(). The calls inside TwoLifecycles change only in name.

The meta-data registration is the second piece. It is a two-line shadowOf chain with a comment that explains the key and value. Three tests now need it with different classes, so I'm pulling it into a small private register helper that takes the application and a ConfigLifecycle class. It writes exactly what the inline code writes today: the class's getName() as key and "ConfigLifecycle" as value. The comment that sat above the inline code moves onto the helper. The existing test then calls register(app, TwoLifecycles.class) and behaves as before. The explicit ORDER.clear() stays in every priority test, because ORDER is static and outlives a single test.

I'm not choosing a different way to distinguish the two sorting strategies, such as two configs with non-overlapping ranges. With ranges like [1, 2] and [10, 20], a per-config sort could still pass whenever the injector happened to visit the higher config first. Interleaving is what makes the assertion independent of meta-data order. I'm also not asserting anything about two lifecycles with equal priority. Whether ties keep injection order depends on the stability of the sort the injector uses, which I would still have to check. A test that leans on it could encode an accident rather than a contract.

A few edge cases deserve thought. Robolectric gives each test a fresh application, so entries registered in one test probably do not leak into the next. If they did, each single-config test would also record the priorities of the config it did not register, and its comparison would fail. The application may already carry its own ConfigLifecycle from the manifest, which is presumably why TwoLifecycles is described as a second one. Any lifecycles it contributes do not write to ORDER, so they do not disturb these comparisons. The metaData bundle is assumed non-null, exactly as the present test already assumes.

The comments need to stay truthful. The file header currently speaks of one ConfigLifecycle and one priority test, and names only TwoLifecycles as a recorder. It now has to mention ordering across several configs, both recording classes, and the plural tests. The ORDER javadoc ties the list to TwoLifecycles' instances and needs to refer to the recording helper instead. The new test carries a short comment explaining why its expected list can only come out of one global sort. A later reader should not mistake it for a redundant copy of the first test.

Nothing outside the test changes. AppManager's test is untouched, LifecycleInjector is constructed and called exactly as before, and TwoLifecycles keeps its name and public nesting. Its injected priorities and their order are unchanged, so the original assertion still means what it meant. What these tests pin down from now on is one descending order over every lifecycle of every registered config, with negative priorities placed after non-negative ones.

@@ -1,10 +1,11 @@
 /*
  * Checks two behaviours of the lifecycle package under Robolectric. The first is that app
- * lifecycles injected through a ConfigLifecycle registered in the application meta-data run in
- * descending priority order. The second is that AppManager reports the right top activity as
- * activities start, finish and are destroyed. TwoLifecycles records each attachBaseContext call in
- * the shared static ORDER list. The priority test clears that list, drives LifecycleInjector, and
- * then compares the list with the expected order.
+ * lifecycles injected through ConfigLifecycles registered in the application meta-data run in
+ * descending priority order, both within one ConfigLifecycle and across several of them. The
+ * second is that AppManager reports the right top activity as activities start, finish and are
+ * destroyed. TwoLifecycles and SpreadLifecycles record each attachBaseContext call in the shared
+ * static ORDER list. The priority tests clear that list, drive LifecycleInjector, and then compare
+ * the list with the expected order.
  */
 package cn.alnora.lifecycle;
 
@@ -36,9 +37,9 @@
 public class LifecycleInjectorTest {
 
     /**
-     * Shared by every AppLifecycles that TwoLifecycles makes; it is static because the test never
-     * creates those instances itself, so a class-level list is the only place it can read what
-     * they recorded.
+     * Shared by every AppLifecycles that recording() makes; it is static because the tests never
+     * create those instances themselves, so a class-level list is the only place they can read
+     * what they recorded.
      */
     static final List<Integer> ORDER = new ArrayList<>();
 
@@ -48,8 +49,8 @@
         public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
             // Added low before high, so the expected order of 10 then 1 can only come out if the
             // injector reorders by priority rather than keeping list order.
-            lifecycles.add(lifecycle(1));
-            lifecycles.add(lifecycle(10));
+            lifecycles.add(recording(1));
+            lifecycles.add(recording(10));
         }
 
         @Override
@@ -60,46 +61,97 @@
         public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         }
 
-        /**
-         * Builds an AppLifecycles whose only visible effect is appending its priority to ORDER
-         * when attachBaseContext runs; priority() returns that same number.
-         */
-        private static AppLifecycles lifecycle(int priority) {
-            return new AppLifecycles() {
-                @Override
-                public void attachBaseContext(Context base) {
-                    ORDER.add(priority);
-                }
+    }
 
-                @Override
-                public void onCreate(Application application) {
-                }
+    /**
+     * A further ConfigLifecycle for the cross-config tests: injects priorities 5, 20 and -1 in that
+     * order, so its entries have to be interleaved with those of TwoLifecycles, and the negative
+     * one has to sort below every non-negative priority.
+     */
+    public static class SpreadLifecycles implements ConfigLifecycle {
+        @Override
+        public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
+            lifecycles.add(recording(5));
+            lifecycles.add(recording(20));
+            lifecycles.add(recording(-1));
+        }
 
-                @Override
-                public void onTerminate(Application application) {
-                }
+        @Override
+        public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
+        }
 
-                @Override
-                public int priority() {
-                    return priority;
-                }
-            };
+        @Override
+        public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         }
+    }
+
+    /**
+     * Builds an AppLifecycles whose only visible effect is appending its priority to ORDER when
+     * attachBaseContext runs; priority() returns that same number.
+     */
+    static AppLifecycles recording(int priority) {
+        return new AppLifecycles() {
+            @Override
+            public void attachBaseContext(Context base) {
+                ORDER.add(priority);
+            }
+
+            @Override
+            public void onCreate(Application application) {
+            }
+
+            @Override
+            public void onTerminate(Application application) {
+            }
+
+            @Override
+            public int priority() {
+                return priority;
+            }
+        };
+    }
+
+    /**
+     * Puts an entry into Robolectric's package info for the app, keyed by the fully qualified class
+     * name with the value ConfigLifecycle, so that the injector finds that class when it reads the
+     * meta-data.
+     */
+    private static void register(Application app, Class<? extends ConfigLifecycle> config) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(config.getName(), "ConfigLifecycle");
     }
 
     @Test
     public void higherPriorityRunsFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Puts an entry into Robolectric's package info for this app, keyed by the fully qualified
-        // class name with the value ConfigLifecycle, so that the injector finds TwoLifecycles when
-        // it reads the meta-data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(TwoLifecycles.class.getName(), "ConfigLifecycle");
+        register(app, TwoLifecycles.class);
         // ORDER outlives a single test, so clearing it here keeps entries from an earlier run out
         // of the comparison.
         ORDER.clear();
         new LifecycleInjector(app).attachBaseContext(app);
         assertEquals(List.of(10, 1), ORDER);
+    }
+
+    @Test
+    public void negativePriorityRunsLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        register(app, SpreadLifecycles.class);
+        ORDER.clear();
+        new LifecycleInjector(app).attachBaseContext(app);
+        assertEquals(List.of(20, 5, -1), ORDER);
+    }
+
+    @Test
+    public void prioritiesAreOrderedAcrossConfigLifecycles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Meta-data entries carry no dependable order, so 20, 10, 5, 1, -1 can only come out every
+        // time from one sort over the lifecycles of both ConfigLifecycles together; sorting each
+        // config's own list would leave 20 and 5 on one side of 10 and 1.
+        register(app, TwoLifecycles.class);
+        register(app, SpreadLifecycles.class);
+        ORDER.clear();
+        new LifecycleInjector(app).attachBaseContext(app);
+        assertEquals(List.of(20, 10, 5, 1, -1), ORDER);
     }
 
     @Test
